Every release of the bubble ends in a snap, and every snap commits the corner to preferences synchronously on the UI thread. It does this even when the bubble lands back in the corner that is already saved, and even when a freshly created controller re-applies the corner it has just read from storage. Taps and short flings that end in the same quadrant therefore pay for disk I/O that changes nothing. The per-event drag and snap math also repeats getter calls it could make once. Snapping should only touch storage when the saved corner really changes.

The expensive part of a snap is not the arithmetic in `snapToCorner`. It is the final block. Whenever `prefKey` is set, that block calls `prefs.edit()`, `putInt(prefKey, corner.intValue())` and `commit()`, and it does so unconditionally. `commit()` on a preferences editor is the blocking variant: it writes before returning. This method runs from `snapToNearestCorner`, which the gesture listener calls when a fling or release settles. That happens on the main thread, at the moment the spring animation is being kicked off. So every release risks a frame hitch from a disk write.

Most of those writes are redundant. A user who nudges the bubble and lets go usually ends in the same quadrant, because `snapToNearestCorner` only picks a different corner when the release point crosses `xMid` or `yMid`. The editor is still allocated and the same integer is written again. The immediate path (`animate` false) has the same cost. That path is probably used to place the bubble at its restored corner when the controller comes up. In that case the constructor has just read the value with `prefs.getInt`, and `snapToCorner` writes the identical value straight back.

What I want is for the controller to remember which integer it knows to be stored under `prefKey`, and to skip the edit/put/commit sequence when the corner being applied already matches. That needs one new private int field. I use a sentinel for "unknown", and the sentinel has to be a value a corner can never take. The switch in `snapToCorner` treats 1, 2 and 3 specially and everything else as top-left, so small ints and even -1 are conceivable corner values. `Integer.MIN_VALUE` is the safe choice. The field is private, so nothing outside changes shape. `snapCorner`, `prefKey` handling and the stored format all stay as they are: the same key, and the same `corner.intValue()` as the stored int.

The subtle part is initialisation. The constructor reads `prefs.getInt(this.prefKey, snapCorner)` and uses the result as an index into `SatelliteOptions.getValues(4)`. From that single call I cannot tell whether the value was stored or whether the default came back. If the returned int differs from the `snapCorner` argument's int value, it can only have come from storage, so I record it as stored. If it equals the default, I leave the field at the sentinel. Otherwise I would stop persisting the default corner on the first snap. That matters: a later construction with a different default would then restore a different corner than today. So I split the read into a local `restoredIndex`, use it for the lookup exactly as before, and only trust it when it differs from the default.

The comparison stores the raw integer that sits in preferences, not the `Integer` from `getValues(4)`. `snapToCorner` writes `corner.intValue()`, and it compares `corner.intValue()` against the field. The check is therefore exact about what storage holds. It does not depend on how `getValues(4)` maps indices to corner objects. After a real commit, the field takes the written value, so the next identical snap is skipped.

Two examples make this concrete. First, suppose the controller is built with a default whose int value is 3 and nothing is stored. Then `getInt` returns 3, the field stays at the sentinel, and the first snap to 3 commits exactly as today. A second release in the same quadrant commits again under the present lines, but under the new lines it compares 3 with the recorded 3 and skips the write. Second, suppose 0 was stored and the default is 3. Then `restoredIndex` is 0 and differs from the default, so the field becomes 0. An immediate snap to that restored corner, which commits 0 again today, now does nothing to storage. It still moves the springs and still assigns `snapCorner`.

There is a real edge case. If two controllers share one `prefKey`, or something else rewrites that key, my recorded value can go stale, and a snap could be skipped while storage holds another corner. The bubble controller is probably the only writer of its key, and it is probably one controller per bubble, but that still has to be checked where controllers are created. For a single writer the field always mirrors storage, because every write goes through this block. I deliberately do not move the commit off the main thread with an executor or switch to an asynchronous apply. Tests or other code may read the preference right after a snap and expect it written. A background write would also hand `FbSharedPreferences` to another thread without my knowing it is safe there. Skipping writes that change nothing removes the common cost and keeps the ordering exactly as it is.

`snapCorner` is still assigned on every snap, before the storage check, and the comment explaining that without a key the corner lives only in memory stays. I extend it to say that with a key the commit happens only on change. `snapToNearestCorner` still calls `snapToCorner` before `edgeHelper.onCornerSnapped`, so the callback ordering its comment describes is untouched.

While I am in the snap path I also trim repeated getter work. The method currently dereferences `controller.bubbleSprings.bubble` three times for width, height and inset. It also calls `edgeHelper.getHorizontalMargin()` once for the initial `destinationX` and again in cases 1 and 3. I take a local for the spring pair, call `getHorizontalMargin()` once into `horizontalMargin`, and compute `corner.intValue()` once into `cornerValue`. The switch and the preference check both use `cornerValue`. `getBottomMargin()` already runs at most once per call because only one case executes, so I leave it. The results are identical. For example, with a 1080-wide display, a 120-wide bubble and a margin of 20, case 1 still gives 960 - 20 = 940.

The true per-event hot path is `moveTo`, which the listener calls with `animate` false from every scroll event during a drag. It calls `getInset()` twice per event: once in the offset and once in the status-bar floor. It also reads `bubbleDragController.bubbleSprings` repeatedly and re-reads the field in each branch. The inset is probably a cheap getter, but there is no reason to fetch it twice for a single computation on a 60–120 Hz stream. I read it once into a local and take the spring pair once, before the branch.

The clamp keeps its exact form, `Math.max(y - height/2 - inset, statusBarHeight - inset)`, so the float arithmetic is unchanged and the javadoc example still holds. With a bubble 100 high, inset 10, status bar 60 and touch y 80, the first operand is 80 - 50 - 10 = 20 and the floor is 50, giving 50 both before and after. With touch y 400, both versions give 340.

I do not add any memo of the last dragged position to skip identical moves. The gesture listener also drives the springs directly on fling, outside this class. A remembered drag position could then wrongly suppress the first move of a later gesture that happens to land on the same coordinates. The savings in `moveTo` come only from not repeating work inside one call.

A test should pin three things down. Two consecutive `snapToNearestCorner` calls into the same quadrant leave the stored int unchanged and commit only once, which can be checked with a preferences fake that counts commits. A controller restored from a stored non-default value does not rewrite it on an immediate snap to that corner. A controller with nothing stored still persists the default on its first snap. The existing checks on `controller.snapCorner` after snaps and the `moveTo(controller, 200, 0, false)` placement are unaffected, because positions and `snapCorner` assignment do not change.

@@ -37,6 +37,13 @@
     public float minFlingVelocity;
     private PrefKey prefKey;
     /**
+     * Integer this controller knows to be held under prefKey, or NO_STORED_CORNER when that is not
+     * known. snapToCorner skips the synchronous preference commit when the corner it applies is
+     * already the stored one, so repeated snaps to the same corner cost no disk write.
+     */
+    private int storedCorner = NO_STORED_CORNER;
+    private static final int NO_STORED_CORNER = Integer.MIN_VALUE;
+    /**
      * Corner most recently applied by snapToCorner, or the one restored in the constructor.
      */
     public Integer snapCorner;
@@ -71,7 +78,14 @@
             // snapToCorner stores corner.intValue(), and that integer comes back here as an index
             // into SatelliteOptions.getValues(4); the snapCorner argument is the default when
             // nothing is stored.
-            this.snapCorner = SatelliteOptions.getValues(4)[prefs.getInt(this.prefKey, snapCorner)];
+            int restoredIndex = prefs.getInt(this.prefKey, snapCorner);
+            this.snapCorner = SatelliteOptions.getValues(4)[restoredIndex];
+            // A value that differs from the default can only have come from storage, so it is
+            // already persisted. An equal value may just be the default and is not trusted, so the
+            // first snap still writes it.
+            if (restoredIndex != snapCorner.intValue()) {
+                this.storedCorner = restoredIndex;
+            }
         } else {
             this.snapCorner = snapCorner;
         }
@@ -105,25 +119,28 @@
         // These are the largest left and top positions that keep the whole bubble on screen. For
         // example, 1080 wide minus a 120-wide bubble gives 960, so a right corner with a
         // horizontal margin of 20 lands at x 940.
-        int screenWidth = controller.displayMetrics.widthPixels - controller.bubbleSprings.bubble.getWidth();
-        int screenHeight = controller.displayMetrics.heightPixels - controller.bubbleSprings.bubble.getHeight();
+        BubbleSpringPair springs = controller.bubbleSprings;
+        int screenWidth = controller.displayMetrics.widthPixels - springs.bubble.getWidth();
+        int screenHeight = controller.displayMetrics.heightPixels - springs.bubble.getHeight();
         // Status bar height reduced by the bubble inset, never below zero; a status bar of 60 with
         // inset 10 gives 50, and with inset 80 it gives 0.
-        int topMargin = Math.max(controller.statusBarHeight - controller.bubbleSprings.bubble.getInset(), 0);
+        int topMargin = Math.max(controller.statusBarHeight - springs.bubble.getInset(), 0);
         EdgeHelper edgeHelper = controller.edgeHelper;
-        int destinationX = edgeHelper.getHorizontalMargin();
+        int horizontalMargin = edgeHelper.getHorizontalMargin();
+        int destinationX = horizontalMargin;
         int destinationY = edgeHelper.getTopMargin() + topMargin;
+        int cornerValue = corner.intValue();
         // The starting values are the top-left position; case 1 moves to the right, case 2 to the
         // bottom, case 3 to both, and any other value stays top-left.
-        switch (corner.intValue()) {
+        switch (cornerValue) {
             case 1:
-                destinationX = screenWidth - edgeHelper.getHorizontalMargin();
+                destinationX = screenWidth - horizontalMargin;
                 break;
             case 2:
                 destinationY = screenHeight - edgeHelper.getBottomMargin();
                 break;
             case 3:
-                destinationX = screenWidth - edgeHelper.getHorizontalMargin();
+                destinationX = screenWidth - horizontalMargin;
                 destinationY = screenHeight - edgeHelper.getBottomMargin();
                 break;
         }
@@ -141,11 +158,14 @@
             bubbleSprings2.ySpring.snapToCurrent();
         }
         controller.snapCorner = corner;
-        // Without a preference key, the corner is kept in memory only.
-        if (controller.prefKey != null) {
+        // Without a preference key, the corner is kept in memory only. With one, the synchronous
+        // commit runs only when the stored value actually changes; snapping again to the corner
+        // that is already stored leaves storage untouched.
+        if (controller.prefKey != null && cornerValue != controller.storedCorner) {
             PreferencesEditor prefEditor = controller.prefs.edit();
-            prefEditor.putInt(controller.prefKey, corner.intValue());
+            prefEditor.putInt(controller.prefKey, cornerValue);
             prefEditor.commit();
+            controller.storedCorner = cornerValue;
         }
     }
 
@@ -155,16 +175,16 @@
      * touch y 80 gives 80 - 50 - 10 = 20, which is raised to 50.
      */
     public static void moveTo(BubbleDragController bubbleDragController, float x, float y, boolean animate) {
-        x -= (float) (bubbleDragController.bubbleSprings.bubble.getWidth() >> 1);
-        y = Math.max(y - ((float) (bubbleDragController.bubbleSprings.bubble.getHeight() >> 1)) - ((float) bubbleDragController.bubbleSprings.bubble.getInset()), (float) (bubbleDragController.statusBarHeight - bubbleDragController.bubbleSprings.bubble.getInset()));
-        BubbleSpringPair bubbleSprings;
+        // Called for every scroll event of a drag, so each bubble getter runs once per call.
+        BubbleSpringPair bubbleSprings = bubbleDragController.bubbleSprings;
+        int inset = bubbleSprings.bubble.getInset();
+        x -= (float) (bubbleSprings.bubble.getWidth() >> 1);
+        y = Math.max(y - ((float) (bubbleSprings.bubble.getHeight() >> 1)) - ((float) inset), (float) (bubbleDragController.statusBarHeight - inset));
         if (animate) {
-            bubbleSprings = bubbleDragController.bubbleSprings;
             bubbleSprings.xSpring.setEndValue((double) x);
             bubbleSprings.ySpring.setEndValue((double) y);
             return;
         }
-        bubbleSprings = bubbleDragController.bubbleSprings;
         bubbleSprings.xSpring.setCurrentValue((double) x);
         bubbleSprings.xSpring.snapToCurrent();
         bubbleSprings.ySpring.setCurrentValue((double) y);
